The test starter closes the websocket of the previous test's app only when the next test launches the launcher activity. That is too late when the stand-in server is started before the launch: the old app is still connected while its server is replaced. It also misses any test that stores a session without launching, because that app is never remembered and its connection is never closed. An earlier test's app should be disconnected before the server starts afresh, and apps used only through a stored session should be covered too, so tests stay independent.

An ended Android process takes its sockets with it, and the comment on lastApplication says this is what the field imitates. The imitation lives entirely in launch: it compares lastApplication with RuntimeEnvironment.getApplication(), calls release() on the messages provider of the older one, and then records the current one. Nothing else in the starter takes part, so both the closing and the remembering hang on somebody launching the launcher activity. I see two separate holes in that.

The first is order. startServer only calls StandInServer.start on the port from the setting, and callers such as Start call it before launch. At that moment the app of the test before is still held in lastApplication with its provider unreleased. The server is replaced underneath a live client, which probably notices the break and may try to connect again, this time to the freshly seeded server of a test it has nothing to do with. Whether it reconnects depends on the provider, which I would have to check, but the order is wrong either way: a dead process cannot be around to see the new server.

The second is memory. storeSession goes straight to the component of the current application and sets the token, yet it leaves lastApplication alone. MessagesProviderTest stores a session this way. If such a test never launches, and then opens a connection through the component, no later launch knows about that application, so release() is never called for it. Worse, lastApplication still points at whichever app launched before, and that one also stays connected for the whole of the session-only test.

Take a run of three tests with applications A, B and C, where A launches, B only stores a session, and C starts the server and then launches. Under the present lines A is recorded at its launch, B changes nothing, C's startServer runs with A still connected, and C's launch releases A and records C. B is never released. Under the new lines B's storeSession releases A and records B, C's startServer releases B before StandInServer.start runs and clears the field, and C's launch finds null, releases nothing and records C. Every earlier app is let go exactly once, before the next one matters.

I split the work in two because the entry points need different things. endEarlierApplication only closes what is left over, and enterApplication does that and then records the current application. startServer gets just the first: starting a server does not use the app, and recording there would add a cast to BoilerplateApplication that a caller does not need to satisfy today. With nothing recorded, endEarlierApplication returns before it even asks for the current application. Launch and storeSession both use the app, so they get the second. I could instead ask every test to clean up after itself, but that relies on each test class remembering, which is the weakness the starter exists to remove.

The identity check has to survive, because a test may restart its server or store another session midway. If A is recorded and A is still the current application, endEarlierApplication returns early and A's connection is untouched, just as a second launch within one test leaves it alone now. After a release I set lastApplication to null, so that startServer followed by launch does not release the same provider twice.

I leave the resets of NotificationCenter, LocalBroadcastManager and EventBus where they are. They run at every launch, even a repeated one within a test, and moving them into storeSession could drop listeners that a test has already registered. Within launch the release keeps its place after those resets. One consequence to accept is that an app which only stored a session may have its messages provider first created at the moment of release; that is probably harmless, but worth checking in the provider.

A test should pin down three things: that an application recorded by storeSession alone is released when the next test starts its server, that the release comes before the new server accepts connections, and that calling startServer twice under one application leaves its connection alone. Tests that reach into the component without storing a session or launching remain outside this bookkeeping, as they are today.

@@ -51,13 +51,38 @@
 /** Starts the app as Android does: the manifest's launcher activity, created, started and resumed. */
 public final class AppStart {
 
-  /** The app of the test before, whose websocket an ended process would have closed. */
+  /**
+   * The app that a test launched or stored a session in last, whose websocket an ended process
+   * would have closed; null when there is none left to close.
+   */
   private static BoilerplateApplication lastApplication;
 
   private AppStart() {}
 
-  /** Starts the stand-in server (afresh from its seed) where the setting points the app (AppRunner). */
+  /**
+   * Closes the websocket of an earlier test's app, as the end of its process would. The app of the
+   * running test keeps its connection, however often the test comes by here.
+   */
+  private static void endEarlierApplication() {
+    if (lastApplication == null || lastApplication == RuntimeEnvironment.getApplication()) {
+      return;
+    }
+    lastApplication.getComponent().messagesProvider().release();
+    lastApplication = null;
+  }
+
+  /** Ends an earlier test's app and remembers the running test's, for the next test to end. */
+  private static void enterApplication() {
+    endEarlierApplication();
+    lastApplication = (BoilerplateApplication) RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Starts the stand-in server (afresh from its seed) where the setting points the app (AppRunner).
+   * An earlier test's app is disconnected first, so that it never meets the new server.
+   */
   public static void startServer() throws IOException {
+    endEarlierApplication();
     StandInServer.start(URI.create(System.getProperty("onlinesadik.api.url")).getPort());
   }
 
@@ -72,10 +97,7 @@
     ReflectionHelpers.<SparseArray<?>>getField(NotificationCenter.getGlobalInstance(), "observers").clear();
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-    if (lastApplication != null && lastApplication != RuntimeEnvironment.getApplication()) {
-      lastApplication.getComponent().messagesProvider().release();
-    }
-    lastApplication = (BoilerplateApplication) RuntimeEnvironment.getApplication();
+    enterApplication();
     Context context = RuntimeEnvironment.getApplication();
     // The content providers of the manifest, which Android creates as the app's process starts.
     for (ProviderInfo provider : context.getPackageManager()
@@ -89,8 +111,12 @@
     return Robolectric.buildActivity(launcher, intent).setup();
   }
 
-  /** Stores the session that sign-in leaves (the Basic token of phone and password), as a returning user has. */
+  /**
+   * Stores the session that sign-in leaves (the Basic token of phone and password), as a returning
+   * user has. A test may go on from here without a launch, so its app is remembered here too.
+   */
   public static void storeSession(String phone, String password) {
+    enterApplication();
     BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().preferences()
         .setToken(Credentials.basic(phone, password));
   }
